The message-details panel keeps its open and close logic in several near-copies. Each of the three constructors repeats the same setup call. Opening and closing each toggle the dimming overlay and the sliding container by hand, in mirrored code. The "was the layout inflated" check is written out separately in three public methods. This makes it easy for the overlay and the panel to drift out of step when one path changes. Please consolidate this so there is one place that decides how the panel and its overlay are shown together. Behaviour for callers must stay exactly as it is.

Right now each of the three constructors calls its own `super` overload and then `initiateView(context)`. So there are three copies of the setup call, and a fourth constructor would need the same care. The Javadoc on `initiateView` even describes it as "Shared by all constructors", which relies on every constructor remembering to call it.

The open and close paths are mirror images. `expand` posts a runnable to `collapsibleLayoutContainer` that sets `collapsibleWindowOverlay` to `View.VISIBLE` and then calls `collapsibleLayoutContainer.expand(true)`. `collapse` sets the overlay to `View.GONE` and then calls `collapsibleLayoutContainer.collapse(true)` right away. The rule "overlay visible exactly while the panel is open, and both directions animate" is written out twice. If someone later changes the animation flag or the overlay visibility in one method, the other silently disagrees. On top of that, `isExpanded`, `expand` and `collapse` each repeat `collapsibleLayoutContainer != null` as their own check. That check stands for "initiateView did not bail out for lack of an inflater".

For the constructors, I chain them. The one-argument form delegates to `this(context, null)`, and the two-argument form delegates to `this(context, attrs, 0)`. Only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and then `initiateView`. The platform's own `RelativeLayout` constructors delegate the same way, with a null attribute set and a zero default style, so the superclass ends up in the same state as before. `initiateView` still runs exactly once per instance. I update its Javadoc to say it is reached from every constructor through the three-argument one.

For the panel state, I add one private method that takes the wanted state as a boolean. It sets the overlay to `View.VISIBLE` or `View.GONE` to match, then calls `expand(true)` or `collapse(true)` on the container, in that order. That order matches both current methods, which touch the overlay before the container. `expand` keeps its `post` and simply posts a call to this method with `true`. `collapse` calls it with `false` directly. The asymmetry the class header describes stays as it is: opening is deferred to the container's queue and closing happens at once.

I also give the inflation check a name in a small private predicate that returns whether `collapsibleLayoutContainer` is non-null. `expand` and `collapse` test it. `isExpanded` becomes a short-circuit `&&` of that predicate and the container's own `isExpanded()`. The existing comment saying the result is also false when inflation was skipped stays on it. The `initiateView` Javadoc now points to this predicate instead of listing three separate null checks.

One alternative the code suggests is to route the initial `collapsibleLayoutContainer.collapse(false)` in `initiateView` through the new helper as well, with an extra animate parameter. I am not doing that. The helper also sets the overlay to `GONE`, and at construction time the overlay's visibility comes from the inflated XML. Forcing it there would be a behaviour change, not a refactor, even if the layout probably already starts it hidden. That call and its comment keep using `false` directly. The comment's contrast with "the true used when expand and collapse animate" remains accurate, because the helper passes `true` in both directions.

I also leave `resizeCollapsibleLayout` alone, although its local `deviceHeight` is unused and it sets the same layout params back. Removing it would also remove the `Activity` cast. That changes which contexts can build this view, which is beyond what this task asks for. `onClick` and the listener plumbing need nothing: the overlay and cancel button still go through `collapse()`, and delete still only forwards to `onItemClickActionListener.deleteAction()`.

Two examples show the behaviour is unchanged. Take an inflated, closed panel. Calling `expand()` today posts a runnable that sets the overlay to `VISIBLE` and calls `expand(true)`. Afterwards it posts a runnable that calls the helper with `true`, which does the same two things in the same order on the same later UI pass. Tapping the overlay then calls `collapse()`. Both before and after, this sets the overlay to `GONE` and calls `collapse(true)` immediately. Now take a view whose inflater was missing, so `collapsibleLayoutContainer` is null. `isExpanded()` returned false and still returns false, because the predicate short-circuits before dereferencing anything. `expand()` and `collapse()` still do nothing.

Nothing public changes name or signature. That includes `expand`, `collapse`, `isExpanded`, `setOnItemClickActionListener` and the nested `OnItemClickActionListener` interface. `MessageListDetailActivity` implements `deleteAction`, registers itself, and calls `expand()` on the binding's container, so it compiles and behaves as before. The new helpers are private.

A test should cover three things. First, each constructor leaves the view inflated with the cancel, delete and overlay click handlers wired, which means setup ran exactly once. Second, after `expand()` and draining the main looper, the overlay is `VISIBLE` and `isExpanded()` reports true. Third, after `collapse()` the overlay is `GONE` straight away, without draining the looper. A check that `isExpanded()` is false before the posted expansion runs would also pin down the deferred opening.

@@ -29,13 +29,11 @@
     OnItemClickActionListener onItemClickActionListener;
 
     public CollapsibleMessageDetailsViewLayout(Context context) {
-        super(context);
-        initiateView(context);
+        this(context, null);
     }
 
     public CollapsibleMessageDetailsViewLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initiateView(context);
+        this(context, attrs, 0);
     }
 
     public CollapsibleMessageDetailsViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,8 +42,9 @@
     }
 
     /**
-     * Shared by all constructors; if no inflater is available it returns early and the view fields
-     * stay null, which the null checks in isExpanded, expand and collapse allow for.
+     * Reached from every constructor through the three-argument one, so it runs exactly once; if no
+     * inflater is available it returns early and the view fields stay null, which hasPanel reports
+     * to isExpanded, expand and collapse.
      */
     private void initiateView(Context context) {
         this.context = context;
@@ -82,6 +81,27 @@
     }
 
     /**
+     * True once the layout has been inflated; when initiateView returned early there is no panel
+     * and every open, close or state query does nothing.
+     */
+    private boolean hasPanel() {
+        return collapsibleLayoutContainer != null;
+    }
+
+    /**
+     * Keeps the overlay and the container in step: the overlay is shown only while the panel is
+     * open, it is updated before the container moves, and both directions animate.
+     */
+    private void showPanel(boolean expanded) {
+        collapsibleWindowOverlay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            collapsibleLayoutContainer.expand(true);
+        } else {
+            collapsibleLayoutContainer.collapse(true);
+        }
+    }
+
+    /**
      * The context must be an Activity for the window manager cast, so this view can only be built
      * inside an Activity.
      */
@@ -101,29 +121,21 @@
     }
 
     public boolean isExpanded() {
-        if (collapsibleLayoutContainer != null) {
-            return collapsibleLayoutContainer.isExpanded();
-        }
-
         // Also false when inflation was skipped and there is no container.
-        return false;
+        return hasPanel() && collapsibleLayoutContainer.isExpanded();
     }
 
     public void expand() {
-        if (collapsibleLayoutContainer != null) {
+        if (hasPanel()) {
             // Posted to the container's message queue, so showing the overlay and expanding happen
             // on a later pass of the UI thread.
-            collapsibleLayoutContainer.post(() -> {
-                collapsibleWindowOverlay.setVisibility(View.VISIBLE);
-                collapsibleLayoutContainer.expand(true);
-            });
+            collapsibleLayoutContainer.post(() -> showPanel(true));
         }
     }
 
     public void collapse() {
-        if (collapsibleLayoutContainer != null) {
-            collapsibleWindowOverlay.setVisibility(View.GONE);
-            collapsibleLayoutContainer.collapse(true);
+        if (hasPanel()) {
+            showPanel(false);
         }
     }
 
